Following or unfollowing a user, or loading an outfit's item tags, with an empty or whitespace-only id still sends a request that cannot name a target. Such calls should fail through the returned Single without contacting the service. Valid ids must behave as before.

feedOutfitTag, feedFollow and feedUnFollow each take their id as a String and hand it straight to api.getItemTag, api.follow or api.unFollow. The type rules out null but not an empty or whitespace-only string, and nothing in these functions looks at the content. The mistake is therefore only noticed once the service has answered, if at all. How the service treats a blank id is something I would still have to check, but no answer to such a request can be useful.

I want the failure to arrive through the returned Single, not as an exception thrown from the call itself. Using require at the top of each function would throw before the caller has anything to subscribe to, so an onError handler would never see it. Single.error with an IllegalArgumentException keeps one failure channel. The three functions need the same check, so a small private generic helper that takes the id and the service call avoids writing the condition three times.

With the present code, feedFollow("") calls api.follow("") and returns whatever Single that gives. With the check, it returns a Single that signals IllegalArgumentException with the message "Id must not be blank", and api.follow is never called. feedFollow("42") still returns the Single from api.follow("42") itself. I only reject blank ids and do not trim: " 42 " is passed on as it stands, because changing an id silently would be a separate decision.

The class comment says every call returns the service's Single unchanged, which stops being true for blank ids, so it has to mention the exception. The constructor stays the same, so FollowingModule and HomeInjections can keep building the repository as they do today. A test should pin down, for all three functions, that "" and "   " produce the error with no interaction on the service, and that an ordinary id returns the very Single the service supplied.

@@ -17,7 +17,7 @@
 
 /**
  * Feed calls are delegated one-to-one to RenleRiaService and return the service's Single
- * unchanged.
+ * unchanged, except that a blank String id fails without reaching the service.
  */
 class DefaultFeedRepository @Inject constructor(
     private val api: RenleRiaService
@@ -39,16 +39,27 @@
         api.getSuggestion(resultLimit, page)
 
     override fun feedOutfitTag(idOutfit: String): Single<ItemTagResponse> =
-        api.getItemTag(idOutfit)
+        withNonBlankId(idOutfit) { api.getItemTag(it) }
 
     /**
      * Follow and unfollow take the user id as a String and go to separate endpoints.
      */
     override fun feedFollow(idUserApp: String): Single<FollowResponse> =
-        api.follow(idUserApp)
+        withNonBlankId(idUserApp) { api.follow(it) }
 
     override fun feedUnFollow(idUserApp: String): Single<FollowResponse> =
-        api.unFollow(idUserApp)
+        withNonBlankId(idUserApp) { api.unFollow(it) }
+
+    /**
+     * A blank id is reported through onError, not thrown, so callers handle it like any other
+     * failed request. Other ids are passed on untrimmed.
+     */
+    private fun <T> withNonBlankId(id: String, call: (String) -> Single<T>): Single<T> =
+        if (id.isBlank()) {
+            Single.error(IllegalArgumentException("Id must not be blank"))
+        } else {
+            call(id)
+        }
 
     /**
      * DefaultItemDetailRepository.outfitStarCountUp also calls postOutfitStar, so both paths send
